When a request made by CxPayViewModel throws, the exception is only printed. The matching result field keeps its old value, so a payment screen cannot tell a failed order submission or payment check from one that is still pending, and it may wait forever. For each of the eight requests, a screen should be able to tell whether any are still in flight and whether the last one to end threw, and to dismiss a failure it has already shown. Results must keep arriving through the existing fields, and cancellation when the view model is cleared must not count as a failure.

Every request method in this class has the same shape. It launches a coroutine on Dispatchers.IO, calls the repository inside a try block, passes the response to postV on its own field, and prints the stack trace if anything throws. The comment in getGiftBagTempInfo says openly that observers get neither an update nor an error signal in that case. For a payment flow that is a real gap, because the screen has triggered something and only learns about one of the two possible outcomes.

Take checkOrderPayStake(41) with a connection that drops, so that repository.checkPayState throws an IOException. Today the trace is printed and orderPayStakeData is not touched. If it held the answer to an earlier check, it still holds that answer, and if it was empty, it stays empty. Nothing that the screen can observe changes, so it cannot decide between waiting longer, offering a retry and stopping a progress indicator.

The obvious fix would be to post a failed ResultModel into the same field. I rule that out for two reasons. I would have to guess how ResultModel represents an error, and, more importantly, existing observers would start receiving values that they never receive today. CxPayBookActivity and GiftPacksPayActivity both use this view model, and their observers were probably written on the assumption that a value means a response. The result fields should therefore behave exactly as they do now, and the failure needs a channel of its own.

A single LiveData that carries the latest exception looks simple, but it loses information. postValue keeps only the most recent pending value, so if getGoodDetails and loadCouponsData fail at nearly the same moment, the second failure can overwrite the first before the main thread delivers either. For that reason I publish the complete picture each time: payRequestStateData holds an immutable map with one RequestState per result field. If an intermediate map is skipped, the next one still contains everything that is current.

For the key I use the result field itself. Each field is written by exactly one method, so couponsData or submitOrderData already identifies its request uniquely. A separate enum would repeat the same eight names and would have to be kept in step with the fields. A screen already holds the field that it observes, so looking up states[vm.submitOrderData] is natural. I rely on LiveData comparing by identity, which is what a map key needs here.

RequestState has two parts. running counts the requests in flight for that field, and failure holds the exception of the last request to end. I prefer a count to a boolean because the comment in checkOrderPayStake already says that repeated checks can overlap. With a boolean, the first of two checks to finish would report the field as idle while the other one was still on its way.

Here is how two overlapping checks behave. When both have started, the entry for orderPayStakeData has running at 2 and failure at null. If the first one throws an IOException, the entry becomes running 1 with that exception as the failure. If the second one then returns, the entry becomes running 0 with failure null, because the last request to end got a response. A screen that wants to show an error only once everything has settled can check isRunning first.

For the single failing call from before, the entry for orderPayStakeData goes to running 1 with no failure, and then to running 0 with the IOException. The stack trace is still printed and orderPayStakeData still keeps its previous value. A successful call goes through the same two steps but ends with failure null, and its response goes through postV exactly as before. Starting a new request also clears an old failure, so a retry does not begin with a stale error on display.

I put the shared handling into one suspend function, runPayRequest, which each method calls inside its existing launch. The postV calls stay in the methods, so I need not write a generic version of them or make assumptions about the types involved. Whether the repository functions suspend does not matter either, because the function takes a suspend lambda. The public signatures do not change, so calls such as getPayInfo with deviceType 2 and a gift-bag flag compile as they do now.

Cancellation needs separate care. The present catch clause catches every Exception, and that includes the CancellationException thrown when viewModelScope is cancelled. Recording it as a failure would be wrong, because the screen has gone and nothing went wrong with the request. I therefore record the exception only while the coroutine's context is still active. That test is better than excluding CancellationException by type, since a timeout raised inside the repository could be of that type too and should be reported. The trace is printed in either case, as it is today.

The requests run on several IO threads, so updating the map must be atomic. I keep the newest map in a private property and change it in a synchronized function that also posts it, so posts happen in the same order as updates. Reading payRequestStateData.value as the starting point would be a mistake, because that value lags behind while a post is pending, and one update could then undo another.

LiveData delivers its current value again to a new observer, for example after a rotation. A screen that shows a message for a failure would then show it twice. clearRequestFailure lets the screen mark the failure as handled, and it leaves the running count alone. It is a public method that makes no request, so the header comment has to speak of request methods instead of public methods. The header's statement that the methods share no state beyond the repository also stops being true and needs correcting.

There are limits that I want to be clear about. A response whose ResultModel carries an error code still counts as a response here, and judging it remains the screen's job. The running count rises when the coroutine begins and reaches observers through a post, so it arrives slightly after the call. It suits progress indicators, but a pay button that must not fire twice should still be disabled directly in the click handler. The two activities also have to start observing the new field before users notice any difference, and that is separate work.

Tests should use a fake repository and pin down a few things. A throwing request leaves its result field alone and sets the failure under that field only, and a later success clears it. Two overlapping requests report 2, then 1, then 0 when the posted values are drained after each step. Two different requests that fail together both appear in the final map. Clearing one failure leaves the other in place, and cancelling the scope during a request records no failure.

@@ -1,13 +1,15 @@
 /*
- * Connects a payment screen to CxApiRepository. Each public method starts a coroutine in
+ * Connects a payment screen to CxApiRepository. Each request method starts a coroutine in
  * viewModelScope on Dispatchers.IO, makes one repository request and hands the result to its own
  * MutableLiveData through postV. Screens observe these fields instead of getting return values, so
- * a caller triggers a method and then waits for the matching field to change. The methods share no
- * state beyond the repository and enforce no call order, so sequencing such as submitting before
+ * a caller triggers a method and then waits for the matching field to change, or for
+ * payRequestStateData to report a failure. Beyond the repository the methods share only these
+ * request states, and they enforce no call order, so sequencing such as submitting before
  * fetching pay info is left to the caller.
  */
 package com.fenvonix.student.ui.pay
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvonix.student.data.bean.CheckOrderPayStateBean
@@ -24,7 +26,9 @@
 import com.fenvonix.student.data.repository.CxApiRepository
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CxPayViewModel @Inject constructor(private val repository: CxApiRepository): BaseViewModel() {
@@ -42,16 +46,32 @@
     val goodDetailsData = MutableLiveData<ResultModel<GoodInfoBean>>()
     val giftBagTempInfoData = MutableLiveData<ResultModel<GiftBagTempInfo>>()
 
+    /**
+     * State of the requests behind one result field. [running] counts the requests in flight.
+     * [failure] is the exception of the last request to end; it is null if that request got a
+     * response, if a new one has started since, or after [clearRequestFailure].
+     */
+    data class RequestState(val running: Int = 0, val failure: Exception? = null) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /**
+     * Request states keyed by the result field they belong to, such as [submitOrderData]. A missing
+     * entry means that no request for that field has started yet.
+     */
+    val payRequestStateData = MutableLiveData<Map<LiveData<*>, RequestState>>(emptyMap())
+
+    // The newest states; payRequestStateData.value lags behind while a post is pending.
+    private var requestStates: Map<LiveData<*>, RequestState> = emptyMap()
+
 
     fun getGiftBagTempInfo(map:Map<String,Any>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the request is printed and swallowed, so observers get neither an
-            // update nor an error signal for that call; every method below follows the same
-            // pattern.
-            try {
+            // An exception from the request leaves the result field alone and is reported through
+            // payRequestStateData; every method below follows the same pattern.
+            runPayRequest(giftBagTempInfoData) {
                 giftBagTempInfoData.postV(repository.getGiftBagGoodInfo(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -61,22 +81,18 @@
      */
     fun getGoodDetails(userId: Int, roleType: Int, goodId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runPayRequest(goodDetailsData) {
                 goodDetailsData.postV(repository.getGoodDetails(userId, roleType, goodId))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     fun loadCouponsData(goodId: Int,goodType:Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runPayRequest(couponsData) {
                 // The first argument is fixed at 1, so callers choose only goodId and goodType.
                 val response = repository.getMyCoupons(1, goodId,goodType)
                 couponsData.postV(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -87,12 +103,10 @@
      */
     fun getPayInfo(orderId: Int, payType: Int,deviceType: Int,isGiftBagPay: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runPayRequest(payInfo) {
                 // isGiftBagPay defaults to false, so ordinary orders can omit it, and it is
                 // forwarded unchanged.
                 payInfo.postV(repository.getPayInfo(orderId, payType,deviceType,isGiftBagPay))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -102,11 +116,9 @@
      */
     fun submitOrders(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runPayRequest(submitOrderData) {
                 val response = repository.submitOrder(map)
                 submitOrderData.postV(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -115,37 +127,62 @@
         // Each call starts a new coroutine, so repeated checks can overlap and their results may
         // be posted in any order.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runPayRequest(orderPayStakeData) {
                 // The second argument is fixed at 2, so only the order id and the gift-bag flag
                 // vary per call.
                 orderPayStakeData.postV(repository.checkPayState(orderId,2,isGiftBagPay))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     fun submitGiftBagOrders(map:Map<String, Any>){
         viewModelScope.launch(Dispatchers.IO){
-            try{
+            runPayRequest(submitGiftBagOrderData) {
                 // Gift-bag orders go through getGiftBagOrder and post to submitGiftBagOrderData
                 // rather than submitOrderData, so a screen must observe the field that matches the
                 // order kind.
                 val response = repository.getGiftBagOrder(map)
                 submitGiftBagOrderData.postV(response)
-            }catch (e:Exception){
-                e.printStackTrace()
             }
         }
     }
 
     fun reserveGiftBag(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runPayRequest(reserveGiftBagData) {
                 reserveGiftBagData.postV(repository.reserveGiftBag(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Drops the failure recorded for [resultData]. Screens call this once they have shown it, so
+     * that a recreated screen does not show it again.
+     */
+    fun clearRequestFailure(resultData: LiveData<*>) {
+        updateRequestState(resultData) { it.copy(failure = null) }
+    }
+
+    private suspend fun runPayRequest(resultData: LiveData<*>, request: suspend () -> Unit) {
+        updateRequestState(resultData) { it.copy(running = it.running + 1, failure = null) }
+        var failure: Exception? = null
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Cancellation of the scope ends the request too, but it is not a failure.
+            if (coroutineContext.isActive) {
+                failure = e
+            }
+        }
+        updateRequestState(resultData) { it.copy(running = it.running - 1, failure = failure) }
+    }
+
+    // Requests end on different IO threads, so changing and posting the states is one locked step.
+    @Synchronized
+    private fun updateRequestState(resultData: LiveData<*>, change: (RequestState) -> RequestState) {
+        val current = requestStates[resultData] ?: RequestState()
+        requestStates = requestStates + (resultData to change(current))
+        payRequestStateData.postValue(requestStates)
+    }
 }
